The department filter in the WBS task progress repository is decided separately in each lookup, and the lookup by dates carries two full copies of its logic, one for an empty department list and one for a non-empty list. Any change to the date rules has to be made twice, and a missed copy would make filtered and unfiltered screens disagree. Two other pairs of functions also repeat the same database call. We want each rule stated once. Existing function signatures, returned rows and their order, fallbacks, and failure on a null result must stay exactly as they are.

The heart of the problem is getWBSTaskProgressForProjectIdForDates. It opens with a test on departmentIds.isEmpty() and then does everything twice: parse the range, query it, fall back to the whole project, append date, append secondDate. The only real difference between the halves is which DAO overload gets called, with or without the ids in front. The comment in the second half admits as much, warning that a change to one branch has to be made in both.

The same test appears in smaller form in getWBSTaskProgressForProjectId and getWBSTaskProgressLiveForProjectId. So the rule that an empty list means no department filter is decided in three functions. Nothing is wrong with the answers today, but the rule has no single home, and the next department-aware query would have to repeat it again.

I want one private function that owns that decision. queryByDepartments takes the ids and two lambdas, one for the overload without a filter and one for the overload with it, and runs exactly one of them. Being generic, it can serve both the plain list queries and the live query, whose result TaskProgressListFragment observes. Being inline, it costs no lambda objects and behaves like the if it replaces.

The tempting alternative is to stop using the unfiltered overloads and always pass the list. I reject that, because an empty list handed to a filtered query would probably match no rows rather than all of them, and the header comment states that the two cases select different overloads. Moving the choice into the DAO would be another route, but it would spread the work over a second file for no gain.

With that function in place, the date lookup needs only one body. The list becomes a val that starts empty and is only ever appended to. Today it is a var because the fallback replaces it with a fresh copy of the project's rows. Nothing has been put in it at that point, so appending those rows to the empty list gives the same contents, and the caller still gets a mutable list of its own.

The wasRange flag can go as well. It becomes true precisely when dateRange is neither null nor empty, and the fallback requires it to be false along with both single dates being null. That is an else if on the range test. The dates.isNotEmpty() check is also dead weight: splitting a string always returns at least one element, so the check can never fail. Splitting on the plain newline string gives the same pieces as the newline regex does.

Take departmentIds empty, projectId 7, dateRange "" and both single dates null. Today the range block is skipped, wasRange stays false, and the fallback calls getWBSTaskProgressFor(7). In the new shape the empty string fails the range test, the else if holds, and getWBSTaskProgressForProjectId with the empty list reaches the same getWBSTaskProgressFor(7). With departmentIds holding 4 and 9 instead, both versions call the overload that takes those ids and then 7.

Now take a range of three lines, "A\nB\nC", with a single date of "2024-03-01" and departments 4 and 9. Today the second half converts A and C, queries the range between them with the ids, then appends the rows for the single date. The new body does the same: dates.first() is A, dates.last() is C, B is ignored, and the single date's rows follow the range rows. Taking the final line as the end is deliberate according to the existing comment, so I keep both the behaviour and the remark.

Combined filters may return a row twice, for example when date and secondDate are both "2024-03-01": the same query runs twice and its rows are appended twice. The function's comment says the result is a union that may contain duplicates, so I treat that as the contract and leave it alone. Dropping repeats here would change results under the cover of a restructuring.

Null results deserve care. Every query in the date lookup is forced with !!, so a null list throws. I keep the !! in the date lookup itself, on the range result, the fallback and both single dates, and leave queryByDepartments to pass on whatever the DAO returns. That matters because getWBSTaskProgressForProjectId returns the DAO result without forcing it, and it should go on doing so.

The single-date query is needed for date and again for secondDate, so it gets a small private function, getProgressForDate. The range query is used only once, so it can stay inline, with the two converted dates computed first and shared by both lambdas. That also makes it plain that both overloads receive the same bounds.

Two further pairs repeat a DAO call word for word. getWBSTaskProgressForWBSTaskIdWithDesc runs the same query as getWBSTaskProgressForWBSTaskIdInTimeLine, and insertOrUpdateAllForAProject does the same insertAll as insertOrUpdateAllWithoutDelete. In each pair I let one function call the other. Both names stay, because they have users: GetTaskProgressPagedWorker stores its pages through the project one, while DPRWorker and PostTaskStepProgressJob use the one named for not deleting. Neither insert starts deleting anything.

No public signature changes, so Kotlin and Java callers should compile as before. The inferred return types of the two short department lookups still come from the same pair of DAO calls. The comments need a little attention: the header should say where the overload choice is made, the date lookup should no longer describe itself as duplicated, and the warning about mirrored branches goes away with the second branch.

A test should run the date lookup with an empty and a non-empty department list over the same cases: no dates, an empty range string, a one-line range, a three-line range, and a range combined with both single dates. For each it should pin which overload is called, with which bounds, and the order of the returned rows. It should also pin that a null DAO result still throws there. For the two delegating functions it is enough to check that each makes its single DAO call once.

@@ -1,7 +1,8 @@
 /*
  * Exposes WBS task progress rows from the local Room database, optionally narrowed by department
  * ids and dates. Throughout, an empty departmentIds list selects the DAO overloads that take no
- * department filter, and a non-empty list selects the overloads that take one. The DAO comes from
+ * department filter, and a non-empty list selects the overloads that take one; that choice is
+ * made in queryByDepartments only. The DAO comes from
  * RoomDB.defaultInstance on each access and throws if that instance is unset. Writes either
  * replace the rows of one task or insert without deleting anything.
  */
@@ -14,6 +15,21 @@
 object WBSTaskProgressRepository {
 
     private val wbsTaskProgressDao get() = RoomDB.defaultInstance!!.wbsTaskProgressDao()
+
+    /**
+     * Runs unfiltered when departmentIds is empty, and filtered with those ids otherwise. Every
+     * query that can be narrowed by department goes through here.
+     */
+    private inline fun <T> queryByDepartments(
+        departmentIds: List<Long>,
+        unfiltered: () -> T,
+        filtered: (List<Long>) -> T,
+    ): T = if (departmentIds.isEmpty()) unfiltered() else filtered(departmentIds)
+
+    private fun getProgressForDate(departmentIds: List<Long>, projectId: Long?, date: String) =
+        queryByDepartments(departmentIds,
+            { wbsTaskProgressDao.getWBSTaskProgressForProjectAndDate(projectId, date) },
+            { wbsTaskProgressDao.getWBSTaskProgressForProjectAndDate(it, projectId, date) })
 
     fun getAllWBSTaskForImageRegister(projectId: Long?) =
         wbsTaskProgressDao.getAllWBSTaskForImageRegister(projectId)
@@ -29,69 +45,37 @@
     fun getWBSTaskProgressForId(id: Long?) = wbsTaskProgressDao.getWBSTaskProgressWithId(id)
 
     fun getWBSTaskProgressForProjectId(departmentIds: List<Long>, projectId: Long?) =
-        if (departmentIds.isEmpty())
-            wbsTaskProgressDao.getWBSTaskProgressFor(projectId)
-        else
-            wbsTaskProgressDao.getWBSTaskProgressFor(departmentIds, projectId)
+        queryByDepartments(departmentIds,
+            { wbsTaskProgressDao.getWBSTaskProgressFor(projectId) },
+            { wbsTaskProgressDao.getWBSTaskProgressFor(it, projectId) })
 
     /**
-     * Same date handling as the vendor ledger lookup, duplicated for the filtered and unfiltered
-     * DAO queries. dateRange holds two newline-separated dates; a single date is a one-day range. Unlike the
+     * Same date handling as the vendor ledger lookup, for the filtered and unfiltered DAO queries
+     * alike. dateRange holds two newline-separated dates; a single date is a one-day range. Unlike the
      * ledger version, date and secondDate here are appended to any range results, so combined
      * filters give a union that may contain duplicates.
      */
     fun getWBSTaskProgressForProjectIdForDates(departmentIds: List<Long>, projectId: Long?, date: String?, secondDate: String?,dateRange: String?): MutableList<WBSTaskProgress> {
-        // The list starts empty. It is replaced by the unfiltered list only when no range, date or
-        // secondDate was supplied, and at that point nothing has been added yet.
-        var wbsTasks = mutableListOf<WBSTaskProgress>()
-        var  wasRange = false
-        if (departmentIds.isEmpty()) {
-            if (!dateRange.isNullOrEmpty()) {
-                wasRange = true
-                // dates.last() is the end date. For a single line it equals dates[0]; for three or
-                // more lines it is the final line, not the second line as in the ledger lookup.
-                val dates = dateRange.split(Regex("\n")).toTypedArray()
-                if (dates.isNotEmpty()) {
-                    wbsTasks.addAll(
-                        wbsTaskProgressDao.getWBSTaskProgressForProjectAndDateRange(
-                            projectId,
-                            DateUtil.getISOFormatFromDefaultDateInstance(dates[0]),
-                            DateUtil.getISOFormatFromDefaultDateInstance(dates.last()),
-                        )!!
-                    )
-                }
-            }
-            // An empty dateRange string does not set wasRange, so when no dates are given either,
-            // this falls back to every progress row of the project.
-            if (date == null && secondDate == null && wasRange.not()) {
-                wbsTasks = wbsTaskProgressDao.getWBSTaskProgressFor(projectId)!!.toMutableList()
-            }
-            // Every DAO result is forced with !!, so a null list from any of these queries throws
-            // instead of being skipped.
-            date?.let { wbsTasks.addAll(wbsTaskProgressDao.getWBSTaskProgressForProjectAndDate(projectId, it)!!) }
-            secondDate?.let { wbsTasks.addAll(wbsTaskProgressDao.getWBSTaskProgressForProjectAndDate(projectId, it)!!) }
-        } else {
-            // This branch mirrors the one above line for line, with departmentIds passed first to
-            // each overload; a change to one branch has to be made in both.
-            if (!dateRange.isNullOrEmpty()) {
-                wasRange = true
-                val dates = dateRange.split(Regex("\n")).toTypedArray()
-                if (dates.isNotEmpty()) {
-                    wbsTasks.addAll(
-                        wbsTaskProgressDao.getWBSTaskProgressForProjectAndDateRange(
-                            departmentIds, projectId,
-                            DateUtil.getISOFormatFromDefaultDateInstance(dates[0]),
-                            DateUtil.getISOFormatFromDefaultDateInstance(dates.last()),
-                        )!!
-                    )
-                }
-            }
-            if (date == null && secondDate == null && wasRange.not()) {
-                wbsTasks = wbsTaskProgressDao.getWBSTaskProgressFor(departmentIds, projectId)!!.toMutableList()
-            }
-            date?.let { wbsTasks.addAll(wbsTaskProgressDao.getWBSTaskProgressForProjectAndDate(departmentIds, projectId, it)!!) }
-            secondDate?.let { wbsTasks.addAll(wbsTaskProgressDao.getWBSTaskProgressForProjectAndDate(departmentIds, projectId, it)!!) }
+        // The range, date and secondDate each append to this list, in that order.
+        val wbsTasks = mutableListOf<WBSTaskProgress>()
+        if (!dateRange.isNullOrEmpty()) {
+            // dates.last() is the end date. For a single line it equals dates.first(); for three or
+            // more lines it is the final line, not the second line as in the ledger lookup.
+            val dates = dateRange.split("\n")
+            val startDate = DateUtil.getISOFormatFromDefaultDateInstance(dates.first())
+            val endDate = DateUtil.getISOFormatFromDefaultDateInstance(dates.last())
+            val rangeTasks = queryByDepartments(departmentIds,
+                { wbsTaskProgressDao.getWBSTaskProgressForProjectAndDateRange(projectId, startDate, endDate) },
+                { wbsTaskProgressDao.getWBSTaskProgressForProjectAndDateRange(it, projectId, startDate, endDate) })
+            wbsTasks.addAll(rangeTasks!!)
+        } else if (date == null && secondDate == null) {
+            // A null or empty dateRange and no single date: every progress row of the project.
+            wbsTasks.addAll(getWBSTaskProgressForProjectId(departmentIds, projectId)!!)
         }
+        // Every DAO result is forced with !!, so a null list from any of these queries throws
+        // instead of being skipped.
+        date?.let { wbsTasks.addAll(getProgressForDate(departmentIds, projectId, it)!!) }
+        secondDate?.let { wbsTasks.addAll(getProgressForDate(departmentIds, projectId, it)!!) }
         return wbsTasks
     }
 
@@ -103,13 +87,12 @@
         wbsTaskProgressDao.getWBSTaskProgressWithTaskId(taskId)
 
     fun getWBSTaskProgressForWBSTaskIdWithDesc(taskId: Long?) =
-        wbsTaskProgressDao.getWBSTaskProgressWithTaskId(taskId)
+        getWBSTaskProgressForWBSTaskIdInTimeLine(taskId)
 
     fun getWBSTaskProgressLiveForProjectId(departmentIds: List<Long>, projectId: Long?) =
-        if (departmentIds.isEmpty())
-            wbsTaskProgressDao.getWBSTaskProgressLiveFor(projectId)
-        else
-            wbsTaskProgressDao.getWBSTaskProgressLiveFor(departmentIds, projectId)
+        queryByDepartments(departmentIds,
+            { wbsTaskProgressDao.getWBSTaskProgressLiveFor(projectId) },
+            { wbsTaskProgressDao.getWBSTaskProgressLiveFor(it, projectId) })
 
     fun getWbsTaskProgressForDatePeriodForUser(
         userId: String?,
@@ -143,7 +126,7 @@
      * Pair this with deleteForAProject to clear a project's old rows first.
      */
     fun insertOrUpdateAllForAProject(wbsTaskProgressList: List<WBSTaskProgress>) {
-        wbsTaskProgressDao.insertAll(wbsTaskProgressList)
+        insertOrUpdateAllWithoutDelete(wbsTaskProgressList)
     }
 
     fun insertOrUpdateAllWithoutDelete(wbsTaskProgressList: List<WBSTaskProgress>) {
